An event can be reported when it happens, but not how long something took. Anyone measuring an upload or a search has to keep the time themselves and pass it along. Please add two operations to the analytics event, `oneventbegin` and `oneventend`, with the event id in `operate_param` and optional attributes in `operate_param_map` on either. The end should send one event with both sets of attributes and the elapsed milliseconds as `duration`, after any registered handler has seen them. Beginning again restarts the timing, an end without a begin sends nothing, and sign-out discards unfinished timings.

The event branch today knows two operations, as its own comment says: onevent and oneventvalue. Every other name falls into the last else, where isDeal becomes false and the method reports that it did not match. Both known operations describe a single moment. Nothing in this branch remembers an earlier call, so a duration can only reach the SDK if the caller has measured it and packed it into the attributes.

That is awkward because this component is the one place every analytics call passes through. Each screen that wants to time an upload needs its own start time, its own choice of clock and its own attribute name, and the results are then hard to compare. A begin and an end operation move that bookkeeping here, where it is written once and behaves the same for everybody.

Take an upload that begins at an elapsed clock reading of 1000 with the attribute type set to image, and ends at 3500 with result set to ok. Under the present lines, oneventbegin and oneventend both land in the else, the method returns false twice, and this branch sends nothing to the bridge. Under the new lines the first call stores an entry for upload, and the second sends one upload event whose attributes are type image, result ok and duration 2500.

I let that else hand the name to a new method and return its answer. The new method returns false for any name that is not one of the two, so a name outside all four leaves the event branch with the same false as now. Whatever the caller tries afterwards should therefore be tried as before. Adding a third term to the caller's own condition would also work, but these are event operations and belong under the event branch.

The duration travels as an attribute in a string map. The bridge probably also has a call that takes a number beside the attributes, and it would be tempting to put the milliseconds there. I avoid that, because such a number most likely means a count, and feeding elapsed time into it would mix two meanings in the same figure. An attribute called duration is explicit, and it appears only on events sent through the new end operation.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which would give negative or absurd durations. System.nanoTime is steady but stops while the device is in deep sleep, so an upload that runs on through a locked screen would look too short. The elapsed clock is steady and includes sleep, which is what someone asking how long a thing took expects.

Unfinished timings live in a map keyed by event id. Setup is synchronized, so analytics calls can probably arrive on more than one thread, and I want two ends racing for one begin to produce one event and not two. A ConcurrentHashMap gives that directly, since remove hands the entry to exactly one of them. A plain HashMap would need a lock around every access to be equally safe.

Keying by id means one running timing per event. A second begin for the same id replaces the first, so an upload begun at 1000 and again at 2000, then ended at 3500, reports 1500. The alternative is to keep a list per id, but then an end cannot say which begin it closes. Restarting is simple to explain and also heals the case where a screen was left without ending its timing. The map holds at most one entry per distinct id, which stays small as long as ids are a fixed vocabulary.

Attributes are copied when they arrive. The caller may reuse or change its map between begin and end, and the report should show what was passed at the begin. While copying, I turn keys and values into strings and skip null ones, because values passed to an app-wide event may well be numbers or booleans, while the map sent on is declared as strings. If operate_param_map holds something other than a map, that is logged and treated as no attributes, because losing a whole measurement over optional data seems too harsh.

When both calls give the same attribute, the one from the end wins, since it is the later statement. The duration is put in last, so an attribute of that name from the caller is overwritten. Otherwise a stray duration could pass for the measured one, and nobody reading the report could tell the difference.

The registered handler is documented as able to replace the attribute map of each oneventvalue event. A timed event carries attributes in the same way, so leaving it out would mean that an app which adds common attributes through the hook misses them here. I call the hook at the end, with the merged map including duration, and send whatever it returns. It is given the operation name the caller used, so a handler that decides by name can tell the cases apart. The field comment has to mention the new operation, or it becomes false.

Sign-out needs a decision of its own. logOutEvent passes the sign-out to the bridge, so an event sent afterwards no longer belongs to the person who started it. If upload begins at 1000, the user signs out, and the end arrives at 9000 under another account, sending 8000 would credit the wrong user with a mostly meaningless time. I clear the map on sign-out, and the later end is then treated as an end without a begin: it is logged and nothing is sent.

The remaining cases follow from that. An event id that is missing, empty or not a string gets the operate_param error log and still counts as handled, which matches how onevent treats a missing or non-string id. The id that marks the SDK's own errors is refused, so that timing cannot become a way to report those as ordinary events. In every one of these cases the method returns true, because the operation name itself was recognised.

A test can use a fake bridge, set through the protected setter if that suits, and a controllable clock. It should pin down that a begin alone sends nothing, that the end sends exactly one event with merged attributes and the right duration, and that a second end sends nothing more. It should also cover the restart, the sign-out in between, a number as an attribute value, and a handler whose returned map is the one that arrives. Finally, an unknown name should still come back as false from the event branch.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.cloudatlas.CloudAtlasErrorCallback;
@@ -32,13 +33,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudAtlasComponent extends ComponentBase
 {
     private static final String TAG = "CloudAtlasComponent";
     /**
      * Optional hook set or cleared by registerHandler; when non-null it may replace the attribute
-     * map of each oneventvalue event before it reaches the SDK.
+     * map of each oneventvalue and oneventend event before it reaches the SDK.
      */
     private IDataAnalysisComponentHandler mDataAnalysisComponentHandler;
     private static final String APPFACTORY_DATA_ANALYTICS_REGISTER_HANDLER = "appfactory_data_analytics_register_handler";
@@ -90,6 +92,34 @@
      */
     private ICloudAtlasBridge mICloudAtlasBridge = new CloudAtlasFacade();
     private static final String KEY_UID = "uid";
+
+    //计时event事件
+    private static final String ON_EVENT_BEGIN = "oneventbegin";
+    private static final String ON_EVENT_END = "oneventend";
+    /**
+     * Attribute added to every timed event: the elapsed milliseconds as a decimal string.
+     */
+    private static final String EVENT_DURATION = "duration";
+    /**
+     * Timed events that have begun but not ended, keyed by event id. Concurrent, so that of two
+     * simultaneous ends only one can claim an entry.
+     */
+    private final Map<String, TimedEvent> mTimedEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Start time (elapsedRealtime clock) and begin attributes of one unfinished timed event.
+     */
+    private static final class TimedEvent
+    {
+        private final long startTime;
+        private final Map<String, String> attributes;
+
+        private TimedEvent(long startTime, Map<String, String> attributes)
+        {
+            this.startTime = startTime;
+            this.attributes = attributes;
+        }
+    }
 
     //是否通过了init初始化
     private boolean hasInit = false;
@@ -289,6 +319,8 @@
      */
     public void logOutEvent(MapScriptable param){
         super.logOutEvent(param);
+        // Timings begun by this user must not be reported after the sign-out.
+        mTimedEvents.clear();
         initIfNeeded();
         mICloudAtlasBridge.onProfileSignOff();
     }
@@ -363,7 +395,8 @@
     }
 
     /**
-     * Handles onevent and oneventvalue with the same true/false contract as dealWithPage.
+     * Handles onevent and oneventvalue with the same true/false contract as dealWithPage; any
+     * other name is passed on to dealWithTimedEvent, whose answer is returned.
      */
     private boolean dealWithEvent(Context context,MapScriptable table , String operateName, Object operateParam){
         boolean isDeal = true;
@@ -446,9 +479,99 @@
             }
         }
         else {
-            isDeal = false;
+            isDeal = dealWithTimedEvent(table, operateName, operateParam);
         }
         return isDeal;
+    }
+
+    /**
+     * Handles oneventbegin and oneventend. It returns true for these two names, even if the
+     * parameter was bad or nothing was reported, and false for every other name.
+     */
+    private boolean dealWithTimedEvent(MapScriptable table, String operateName, Object operateParam){
+        boolean isBegin = operateName.equalsIgnoreCase(ON_EVENT_BEGIN);
+        if (!isBegin && !operateName.equalsIgnoreCase(ON_EVENT_END))
+        {
+            return false;
+        }
+
+        if (!(operateParam instanceof String) || TextUtils.isEmpty((String) operateParam))
+        {
+            Logger.e(TAG, "operate_param error");
+            return true;
+        }
+
+        String eventid = (String) operateParam;
+        //SDK内部错误事件不再上报
+        if (eventid.equals(CLOUDATLAS_SDK_ERROR))
+        {
+            Logger.d(TAG, " filt event :" + eventid);
+            return true;
+        }
+
+        Map<String, String> attributes = copyAttributes(table.get(OPERATE_PARAM_MAP));
+        if (isBegin)
+        {
+            Logger.d(TAG, "onEventBegin:" + eventid);
+            // A second begin for the same id replaces the first and restarts the timing.
+            mTimedEvents.put(eventid, new TimedEvent(SystemClock.elapsedRealtime(), attributes));
+        }
+        else
+        {
+            endTimedEvent(operateName, eventid, attributes);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the timed event begun under eventid, or only logs if there is none. End attributes
+     * win over begin attributes of the same name, and the measured duration wins over both.
+     */
+    private void endTimedEvent(String operateName, String eventid, Map<String, String> endAttributes){
+        TimedEvent timedEvent = mTimedEvents.remove(eventid);
+        if (timedEvent == null)
+        {
+            Logger.e(TAG, "oneventend without oneventbegin:" + eventid);
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - timedEvent.startTime;
+        Logger.d(TAG, "onEventEnd:" + eventid + " duration:" + duration);
+
+        Map<String, String> attributes = new HashMap<>(timedEvent.attributes);
+        attributes.putAll(endAttributes);
+        attributes.put(EVENT_DURATION, String.valueOf(duration));
+
+        Object opmap = attributes;
+        if (mDataAnalysisComponentHandler != null)
+        {
+            // As for oneventvalue, the handler must return a Map<String, String>.
+            opmap = mDataAnalysisComponentHandler.beforeEvent(operateName, opmap);
+        }
+        mICloudAtlasBridge.onEvent(eventid, (Map<String, String>) opmap);
+    }
+
+    /**
+     * Copies an optional attribute map, turning keys and values into strings and skipping null
+     * ones; anything that is not a map is logged and treated as no attributes.
+     */
+    private Map<String, String> copyAttributes(Object opmap){
+        Map<String, String> attributes = new HashMap<>();
+        if (opmap instanceof Map)
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) opmap).entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    attributes.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        else if (opmap != null)
+        {
+            Logger.e(TAG, "operate_param_map error");
+        }
+        return attributes;
     }
 
     /**
